The PPPoE lease panel shows a placeholder until lease text is written, but it gives no way to write or reset that text. Whoever fills it must reach into the text area directly. Nothing puts the placeholder back when the data goes away. When PPPoE turns out not to be configured, any lease text shown earlier stays next to the "not configured" notice.

The panel should own this:
- Callers can show lease information.
- Blank or missing information falls back to the placeholder.
- Switching to the "not configured" state clears old lease text.
- Callers can ask whether real lease data is on screen.
- New lease text opens at the top, not at the old scroll position.

Today the panel builds a read-only text area inside a scroll pane. At the end of initComponents it calls setText on the area with the literal " No PPPoE data available". After that nothing in the panel touches the area again. The class comment says the area shows a placeholder "until lease text is written", yet the panel offers no way to write it. A controller that wants to show a lease has to call setText on leaseTextArea itself, which works only because the field is package-private. The placeholder string exists only inside initComponents, so a controller that wants to reset the view would need its own copy of the string.

The second gap is in setInterfaceSelectorVisible. With false it adds noInterfaceLabel and removes the combo and its label, but it leaves the text area alone. If a lease was shown for some interface and the panel is later switched to the "not configured" state, the old lease stays on screen under a notice saying PPPoE is not configured anywhere. The two parts of the view then contradict each other. The controller already calls this method with interfaceCombo.getItemCount() > 0, so an empty combo is exactly the case that reaches the false branch.

I want the panel to own the lease text. I will move the placeholder into a private constant so there is one copy of it. I will add three public methods. setLeaseText shows lease information. clearLeaseText puts the placeholder back. hasLeaseText reports whether real data or the placeholder is on screen. initComponents will call clearLeaseText instead of setting the literal, and the false branch of setInterfaceSelectorVisible will call it too.

To track whether real data is shown, I considered comparing getText() with the placeholder, but that ties the answer to string equality. It would also misreport the odd case where lease text happens to equal the placeholder. A boolean field set by the two writers is simpler and exact. It is a plain field initialiser, so it is already false when the constructor calls initComponents.

I also considered letting callers pass null to mean "clear". Having setLeaseText fall back to the placeholder for null or blank text covers that without the caller choosing between two methods. A blank area with no text would look broken, so the placeholder is the better result anyway. I test for blank with trim().length() == 0 rather than isEmpty, to keep to calls that work on any Java version this code is likely built with.

On scrolling: when a long lease has been scrolled down and a new one replaces it, setText on a JTextArea leaves the caret at the end of the new text. The view can then open at the bottom. Setting the caret position to 0 after each write brings the scroll pane back to the top. That works even though the area is not editable, because the area is still enabled and the caret still drives scrolling. clearLeaseText does the same so the short placeholder is always in view.

Callers keep working unchanged. The controller constructs the panel and calls setInterfaceSelectorVisible with the item count. When the count is 0, the false branch now also clears the text. Right after construction the area already holds the placeholder, so what the user sees at that point is the same. leaseTextArea stays package-private, so any code that still sets it directly compiles. Such code would leave hasLeaseText stale, which I note in the method's comment instead of hiding the field. The comment inside setInterfaceSelectorVisible and the class comment both need to say that the lease text is cleared in the unconfigured state.

Some examples:
- setLeaseText(null) or setLeaseText("   "): today there is no such call, and a controller would blank the area with setText(""). Afterwards the area shows " No PPPoE data available" and hasLeaseText returns false.
- setLeaseText with a multi-line lease string: the area shows that string with the caret at 0, and hasLeaseText returns true.
- A later setInterfaceSelectorVisible(false): today the lease stays beside the notice. Afterwards the area reads " No PPPoE data available" and hasLeaseText is false.

A test should pin down five things:
- the placeholder and false state straight after construction;
- that null, empty and whitespace-only text all give the placeholder;
- that real text sets the flag and leaves the caret at 0;
- that setInterfaceSelectorVisible(false) clears an earlier lease;
- that setInterfaceSelectorVisible(true) does not touch the shown lease.

@@ -2,7 +2,8 @@
  * Holds the PPPoE lease view: a read-only text area in a scroll pane, plus either an interface
  * selector or a "not configured" notice, all placed by absolute bounds. The constructor adds only
  * the scroll pane. The selector pair and the notice are added by setInterfaceSelectorVisible,
- * which swaps them in or out. Until lease text is written, the area shows a placeholder.
+ * which swaps them in or out. Until lease text is written, the area shows a placeholder; it
+ * returns to the placeholder when the lease is cleared, set blank, or PPPoE is not configured.
  */
 package com.cisco.pdm.monitor;
 
@@ -21,12 +22,15 @@
  */
 public class PppoeLeasePanel extends BasePanel{
 	public static final String TITLE = "PPPoE Client Lease Information";
+	private static final String NO_DATA_TEXT = " No PPPoE data available";
 
 	JLabel noInterfaceLabel = new JLabel();
 	JComboBox interfaceCombo = new JComboBox();
 	JLabel selectInterfaceLabel = new JLabel();
 	JTextArea leaseTextArea = new JTextArea();
 	JScrollPane leaseScrollPane = new JScrollPane(leaseTextArea);
+	// true while the text area holds lease information rather than the placeholder
+	private boolean leaseShown = false;
 
 	/**
 	 * Constructor for PppoeLeasePanel
@@ -61,7 +65,7 @@
 		this.add(leaseScrollPane, null);
 		leaseScrollPane.getViewport().add(leaseTextArea, null);
 
-		leaseTextArea.setText(" No PPPoE data available");
+		clearLeaseText();
 	}
 
 	/**
@@ -70,7 +74,9 @@
 	 */
 	public void setInterfaceSelectorVisible(boolean visible) {
 		// false shows the notice and removes the combo and its label; true does the reverse.
+		// false also clears any lease text, which no longer belongs to a configured interface.
 		if (!visible) {
+			clearLeaseText();
 			this.add(noInterfaceLabel);
 			this.remove(interfaceCombo);
 			this.remove(selectInterfaceLabel);
@@ -81,4 +87,38 @@
 		}
 	}
 
+	/**
+	 * Show lease information in the text area. A null or blank text puts the
+	 * placeholder back instead of leaving the area empty.
+	 * @param text the lease information to show
+	 */
+	public void setLeaseText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			clearLeaseText();
+			return;
+		}
+		leaseTextArea.setText(text);
+		// Start at the top of the new lease, not where the previous one was scrolled to
+		leaseTextArea.setCaretPosition(0);
+		leaseShown = true;
+	}
+
+	/**
+	 * Replace any lease information with the placeholder text
+	 */
+	public void clearLeaseText() {
+		leaseTextArea.setText(NO_DATA_TEXT);
+		leaseTextArea.setCaretPosition(0);
+		leaseShown = false;
+	}
+
+	/**
+	 * Tell whether the text area holds lease information rather than the placeholder.
+	 * Only text written through setLeaseText or clearLeaseText is tracked.
+	 * @return true if lease text is shown, false if the placeholder is shown
+	 */
+	public boolean hasLeaseText() {
+		return leaseShown;
+	}
+
 }
